Leaderboard pages are requested by offset and limit while the ranking keeps moving. When someone climbs between two requests, the rows below shift down, and a row from one page comes back on the next, so a list built from the pages shows the same team or player twice. Scrolling through one leaderboard should give each row once. A page must still hold as many rows as were asked for unless the ranking has run out, even if that costs further requests. Starting again from the top, or changing the filter, must give a fresh list.

Today `getLeaderboard` passes `offset` and `limit` straight to the service and maps every response row. Each call stands alone, so nothing in it relates one page to the page before. That is correct only if the ranking stands still between two calls, and a leaderboard does not. An offset names a place in the ranking at the moment of the request, not a particular row.

Take a ranking with the ids 11, 12, 13, 14, 15, 16, 17 and a `limit` of 3. The call with `offset` 0 returns 11, 12, 13. Then 14 climbs to the top, so the order becomes 14, 11, 12, 13, 15, 16, 17. The call with `offset` 3 now returns 13, 15, 16, and the caller holds 13 twice. A list on screen that uses the id as its item key would probably handle that badly, and even without keys the reader sees a repeated row.

The repository is the right place for the cure, because it is where all the pages of one leaderboard pass through with their id, filter and offset. It is bound to `LeaderboardRepository`, so callers go through that interface, and I want its signature to stay as it is. I therefore keep a small record of the row ids already handed out, tied to one combination of `id` and `filter`. A call at offset 0 starts a new record, and so does a call with a different id or filter. This relies on `LeaderboardFilter` comparing by value, which is probably so, since the filter flow already depends on equal filters being recognised.

Simply dropping the repeated rows is not enough. In the example, the second page would shrink to 15 and 16, and a caller that takes a page shorter than `limit` as the end would stop too early. So after dropping repeats I ask for the missing number of rows from the place where the last request ended. Here that is one row from offset 6, which is 17, and the page becomes 15, 16, 17. The next call, at offset 6, receives only 17, recognises it as already handed out and returns an empty list. A short page therefore still means that the ranking has run out.

The loop has to end for the right reasons. It stops when the page is full or when a response holds fewer rows than were requested, because then the service has nothing further. Each round moves the offset forward, so the loop depends on the service honouring `offset`, which paging needs anyway. With a `limit` of 0 the page cannot be shorter than the limit, so only one request goes out, as today. A page without repeats also costs exactly one request. Once a page has borrowed a row from further down, the following page finds that row again and normally needs one small extra request as well, which I accept.

Loading the same page again must not return an empty list because its own rows are already known. For that reason the record is kept by offset, and only pages with a lower offset count as earlier. A page is recorded only after all its requests succeed, so a failed call leaves no trace of its rows and can be repeated at the same offset.

Calls run on the IO dispatcher, so two pages may load in parallel. The ids sit in a `ConcurrentHashMap`, and the current record is a volatile reference. A slow page from an old filter writes into the old record and cannot disturb the new one. Two neighbouring pages loaded at the same moment may still miss each other's rows. I prefer that to a lock held across network calls, which would make unrelated leaderboards wait for one another.

One gap remains. In the example, 14 moved above the rows already read, so it does not appear until the list is loaded again from the top. Catching that would mean reloading earlier pages, which this call cannot push to its caller. It also still has to be checked that a row's id is unique within one leaderboard, and that one screen uses one repository instance for all its pages.

A test with a fake service should pin down the example above, including the extra request for offset 6 and limit 1. It should also check that a repeated call at offset 3 returns its rows again, that offset 0 and a changed filter both forget the earlier ids, and that a short response causes no further request. A ranking that does not move should give the same pages as now, with one request each.

@@ -3,7 +3,8 @@
  * filter flow maps each stored record through FilterPreferencesToLeaderboardFilterMapper, and
  * saving writes through the reverse mapper. Fetching sends the filter as upper-case query values
  * on the IO dispatcher, then maps each response row to a Team or a User according to the requested
- * type.
+ * type. A row that an earlier page of the same listing already held is left out, and the page is
+ * filled up with the rows that follow.
  */
 package com.ixdezo.leaderboard.repository
 
@@ -17,6 +18,7 @@
 import com.ixdezo.leaderboard.models.LeaderboardDetails
 import com.ixdezo.leaderboard.models.LeaderboardFilter
 import com.ixdezo.network.ServiceCreator
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,12 @@
     private val service by lazy { serviceCreator.create(LeaderboardService::class) }
 
     /**
+     * The listing that is being paged through. Pages load on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var listing: Listing? = null
+
+    /**
      * distinctUntilChanged drops an emission that maps to an equal filter, such as a save of
      * unchanged values, so collectors see only real changes.
      */
@@ -53,16 +61,35 @@
         withContext(ioDispatcher) {
             // uppercase turns enum names into the API's words; e.g. Type.Friends becomes "FRIENDS"
             // and DateType.Month becomes "MONTH".
-            service.getLeaderboard(
+            suspend fun request(from: Int, count: Int) = service.getLeaderboard(
                 id = id,
                 type = filter.type.name.uppercase(),
                 order = filter.order.name.uppercase(),
                 sportId = filter.sport.id,
                 dateType = filter.dateType.name.uppercase(),
                 dateOffset = filter.dateOffset,
-                offset = offset,
-                limit = limit,
-            ).map {
+                offset = from,
+                limit = count,
+            )
+
+            val current = listingFor(id, filter, offset)
+            val knownIds = current.idsBefore(offset)
+            var requested = limit
+            var nextOffset = offset + limit
+            var rows = request(offset, limit)
+            val page = rows.filter { knownIds.add(it.id) }.toMutableList()
+            // The ranking can move between two requests, so rows of an earlier page may come back.
+            // The gaps they leave are filled, because a short page tells the caller that the
+            // ranking has ended. A response shorter than requested means that it really has.
+            while (rows.size >= requested && page.size < limit) {
+                requested = limit - page.size
+                rows = request(nextOffset, requested)
+                page += rows.filter { knownIds.add(it.id) }
+                nextOffset += requested
+            }
+            current.idsByOffset[offset] = page.map { it.id }.toSet()
+
+            page.map {
                 // The row kind comes from the requested type, not from the response, so Players
                 // and Friends both yield User rows. A null flag becomes false.
                 if (filter.type == LeaderboardFilter.Type.Teams) {
@@ -75,4 +102,24 @@
                 }
             }
         }
+
+    /**
+     * Offset 0 always starts a new listing, and so does another id or filter.
+     */
+    private fun listingFor(id: Long, filter: LeaderboardFilter, offset: Int): Listing {
+        val current = listing
+        if (offset > 0 && current != null && current.id == id && current.filter == filter) return current
+        return Listing(id, filter).also { listing = it }
+    }
+
+    /**
+     * The row ids handed out for one id and filter, kept by the offset of the page that held them.
+     */
+    private class Listing(val id: Long, val filter: LeaderboardFilter) {
+        val idsByOffset = ConcurrentHashMap<Int, Set<Any>>()
+
+        // Only lower offsets count, so loading a page again does not empty it.
+        fun idsBefore(offset: Int): MutableSet<Any> =
+            idsByOffset.filterKeys { it < offset }.values.flatten().toMutableSet()
+    }
 }
